When a row's track pauses or ends on its own, the row's progress poller just stops polling. Nothing tells the row, so the seek bar stays frozen at the last position and the row keeps its playing look until something else resets it. A row should be able to learn when polling sees playback stop. It should be told once per stop, and only if the player was really seen playing, so it can reset itself. Code that never asks for this must behave exactly as it does today.

Today `ProgressUpdater.run()` checks `player.isPlaying()`. While that is true, it reposts itself 10 ms ahead and writes the position, scaled by `MS_PER_SECOND`, into the seek bar. The first poll that finds the player not playing falls through the `if` and does nothing. Polling ends quietly, and that exit is the only moment the updater knows playback has stopped. The adapter starts the updater when a row shows playing and stops it when the row resets, but no path runs from "the poll noticed the player stopped" back to the row. A paused or finished track therefore leaves the bar where it was.

The wanted addition is a small listener interface nested in `ProgressUpdater`, plus a chaining setter next to `setTarget`. `run()` then calls the listener from the branch where the player is no longer playing. I pass the updater itself to the callback, so a listener can simply call `stop()` on it to disable and zero the bar. Nothing in the row's own views needs to be touched from here. I name it "stopped" rather than "finished" because `isPlaying()` is false on pause as well as on completion, and the poll cannot tell them apart.

A bare `else` branch would misfire, because the adapter may start the updater before the player has actually begun. That first poll would see "not playing" and report a stop for playback that never happened. So I keep a `wasPlaying` flag. The playing branch sets it. The new `else if (wasPlaying)` branch clears it before calling the listener, so the report happens once per stop. `stop()` also clears it after removing callbacks, which leaves nothing stale behind if the row is reset by hand.

`setTarget` needs care too. The adapter calls it on every bind with the drum's player, probably the same instance each time, and its doc already warns that replacing the player does not cancel a posted poll. If the flag survived a switch to a different player, a posted poll against an idle new player would report a stop that belongs to the old one. I clear the flag only when the incoming player differs from the current one, so rebinding the same player keeps the state. The cost is narrow: if the player really is swapped and stops within the same 10 ms window, that stop is not reported.

I considered having `run()` reset the bar itself on stop. That would change behaviour for every existing user, including the studio presenter that builds its own `ProgressUpdater`. A paused track would also lose its visible position. Leaving the reaction to an optional listener keeps today's behaviour whenever no listener is set, since the new branch only acts on a non-null listener.

The call sits inside the existing `try`, so an exception thrown by a listener is swallowed like any other, as the comment at the top of `run()` says. I extend that comment and the class header to say so. Polling has already ended at that point, so nothing is lost by swallowing it. The listener runs on the handler's looper, which is the UI thread for holders.

Two examples. A player at 2500 ms gives progress 2500000 and sets the flag. If the next poll finds it paused, the current code writes nothing and ends, leaving the bar at 2500000. The new code ends the same way but calls `onPlaybackStopped` once and clears the flag, and a listener calling `stop()` sets the bar to 0 and disables it. If `run()` is first called while the player has not started, both versions end polling silently, because the flag was never set.

A test should pin down four things. The listener fires exactly once after a playing-then-not-playing sequence. It never fires when the first poll sees a non-playing player. It does not fire after `stop()`. Rebinding the same player with `setTarget` keeps a pending stop reportable, while switching to a different idle player does not report one.

@@ -3,7 +3,8 @@
  * updater polls a MediaPlayer and writes its position to the row's seek bar. The adapter points it
  * at the player on each bind, starts it when the row shows playing and stops it when the row
  * resets. Seek bar values are scaled by MS_PER_SECOND, so a position of 2500 ms becomes progress
- * 2500000.
+ * 2500000. An optional listener is told once when a poll finds that the player, seen playing
+ * earlier, has stopped, so the row can reset itself.
  */
 package app.playlist;
 
@@ -83,12 +84,26 @@
         private final Handler handler = new Handler();
 
         /**
+         * Told when a poll finds that the player, seen playing at an earlier poll, no longer
+         * plays. That happens on pause as well as on completion. Called on the handler's thread.
+         */
+        public interface OnPlaybackStoppedListener {
+            void onPlaybackStopped(ProgressUpdater updater);
+        }
+
+        private OnPlaybackStoppedListener stoppedListener;
+
+        /** True once a poll has seen the current player playing; cleared when a stop is reported. */
+        private boolean wasPlaying;
+
+        /**
          * Cancels any pending poll and resets the bar. setTarget must have run first, because
          * seekBar is used here.
          */
         public void stop(){
             if (handler != null) {
                 handler.removeCallbacks(this);
+                wasPlaying = false;
                 seekBar.setEnabled(false);
                 seekBar.setProgress(0);
             }
@@ -96,26 +111,46 @@
 
         /**
          * Returns this for chaining. Replacing the player does not cancel a poll that is already
-         * posted.
+         * posted. Pointing it at a different player forgets that playback was seen, so such a
+         * poll against a player that is not playing ends without a stop report.
          */
         public ProgressUpdater setTarget(SeekBar seekBar, MediaPlayer player){
+            if (player != this.player) {
+                wasPlaying = false;
+            }
             this.seekBar = seekBar;
             this.player = player;
             return this;
         }
 
+        /**
+         * Sets the listener told when polling sees playback stop, or null for none. Returns this
+         * for chaining.
+         */
+        public ProgressUpdater setOnPlaybackStoppedListener(OnPlaybackStoppedListener listener){
+            this.stoppedListener = listener;
+            return this;
+        }
+
         @Override
         public void run() {
-            // Any exception, such as one from a null player, is swallowed. If it is thrown before
-            // the repost, polling ends.
+            // Any exception, such as one from a null player or from the listener, is swallowed.
+            // If it is thrown before the repost, polling ends.
             try {
                 if (this.player.isPlaying()) {
+                    wasPlaying = true;
                     // The repost comes before the read, so polling runs every 1000 / 100 = 10 ms
                     // while the player plays. It stops at the first check where the player is not
-                    // playing.
+                    // playing, and that check reports the stop if playback was seen before.
                     handler.postDelayed(this, (long) (PlaylistViewHolder.MS_PER_SECOND / 100f));
                     long currentPosition = this.player.getCurrentPosition() * PlaylistViewHolder.MS_PER_SECOND;
                     this.seekBar.setProgress((int) currentPosition);
+                }
+                else if (wasPlaying) {
+                    wasPlaying = false;
+                    if (stoppedListener != null) {
+                        stoppedListener.onPlaybackStopped(this);
+                    }
                 }
             }
             catch (Exception ignored){}
